On the forget-pay-password code screen, leaving the app while a resend wait is running leaves the SMS or voice button stuck: after coming back, the seconds no longer move and the button cannot be tapped until a code is submitted. If the system recreates the screen, the wait is lost and another SMS goes out unasked.

Both waits should follow real time. Coming back should show the seconds truly left, or a usable button once the 60 seconds are over. A recreated screen should keep its waits and labels and not repeat the automatic SMS. Texts, colours and submit behaviour stay as they are.

The trouble begins in onStop. It clears every callback and message on both handlers, which is a sound way to keep ticks from running behind a stopped screen. But the countdown is nothing except those ticks: each run lowers time by one and posts the next run. Once the pending tick is gone, nothing posts another, and the comment there admits that the button stays unclickable until reset is called.

Reset has only two ways in: the count reaching its end, which can no longer happen, and the submit branch. Someone who switches to the messages app to look for the code, finds nothing and comes back therefore meets a frozen number on a dead button. Asking for a new code is exactly what they need at that moment, and the way out is to submit something they do not have.

Recreation of the activity is the second half of the same problem. onCreate ignores savedInstanceState, so a rebuilt screen gets fresh countdown objects and firstTime is true again. The automatic send that depends on firstTime then probably fires a second time on the first focus gain, starts a new full wait and delivers a code the user did not ask for, possibly while they are typing the earlier one.

The root cause is that the remaining time is stored as a number of ticks still to run. I want to store the moment the wait ends instead. Then ticks only paint the screen, and losing them costs nothing, because any later run can work out the right number from the clock. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the time, and it keeps going while the device sleeps.

There are smaller remedies, and I considered three. Leaving the ticks alive in onStop would keep updating views nobody sees and would do nothing for a recreated activity. Reposting the old runnables when the screen starts would unfreeze the button, but the time spent away would not count, so a wait of one minute could last much longer. Resetting on return would throw the wait away altogether. A fixed end time handles stopping and recreation with a single idea.

The two runnables are close to copies of one another: the same time, stopTime and everRun fields, the same first-tick test, the same repost. Putting deadline logic in both would double the places to get it wrong. I move the timekeeping into one abstract inner class, CountdownRunnable, and leave SMSRunnable and VoiceRunnable with only what differs, namely how the wait, the seconds and the ready state look. Each keeps its own handler, so the handler callbacks that refer to smsRunnable and voiceRunnable still fit.

The weak references to the text views go away in that move. Both runnables are non-static inner classes, so they hold the activity strongly anyway, and the references protect nothing. They also hide an oddity: the SMS reset calls setClickable on the view one line before checking it for null. Using the activity's own fields is shorter and leaves no such ordering to worry about. What really bounds the lifetime of a pending tick is the clearing in onStop, and that stays.

The numbers on screen must stay what they are now. Today the first run shows 59s, the run at second 59 shows 0s, and the one at second 60 resets. I compute the seconds as remaining milliseconds minus one, divided by 1000. With 60000 left that is 59999 / 1000, so 59; with 1000 left it is 0; with nothing left the wait is over. The next tick is posted for remaining minus seconds times 1000, which is always between 1 and 1000 milliseconds, so a late tick is followed by a shorter pause and delays do not pile up.

Take a user who leaves 15 seconds after an SMS is sent and returns at second 40. Under the present lines the button reads 44s when they leave and still reads 44s on return, with no tick pending. Under the new lines onStart computes 20000 milliseconds remaining for that countdown, so it shows 19s and carries on down. If they return at second 90 instead, the remaining time is negative, reset runs at once, and the button is clickable again with the text 重发短信验证码.

For recreation I save the end time and the everRun flag of each countdown, along with firstTime, and read them back after initView, when the views exist. Restoring first puts the ready look back if the button has been used before, so the resend or retry label survives even when no wait is running. onStart then takes over any wait that is still open. If the activity is recreated before its window ever gained focus, firstTime is saved as true and the automatic SMS still goes out, as it should.

One edge deserves care: elapsedRealtime starts again from zero when the device reboots. Saved state of this kind probably does not outlive a reboot, but a stale end time could otherwise block a button for hours. So the run treats more than 60000 milliseconds remaining as finished too. A wait started normally can never exceed that figure, and the check costs a single comparison. Zero serves as the mark for no wait, since a start always adds a full minute to a non-negative clock value.

Starting a wait now paints immediately instead of through a posted tick, so the button is already unclickable when the request is sent. The grey background for SMS, and the hint text and grey colour for voice, belong to the waiting look, which has to be applied again on return to a rebuilt screen. That is why those lines leave the click branch and sendMessageVCode and live with the countdown. Submitting still resets both waits before verifyVCode is called, and since reset drops its own pending tick, the explicit removals there are no longer needed.

Nothing changes for whoever opens the screen: ForgetPayPasswordActivity calls open with itself and the account's phone number, and neither that method nor its extra is touched. I declare onStart and onSaveInstanceState public, in line with the public onStop beside them. That is valid whether BaseActivity leaves them protected or widens them, which I would otherwise have to check.

A test should pin the sequence 59 down to 0 and then ready, and the stop and start cases at second 40 and second 90 for both buttons. It should also recreate the activity in the middle of a wait and check that sendMessageVCode is not called again, that the seconds continue from the old end time, and that a finished wait comes back with its resend label. One more case worth having is submit during a wait followed by stop and start: both buttons must stay ready, because reset has cleared the end time.

@@ -5,7 +5,10 @@
  * start a 60-second countdown Runnable on their own Handler; it reposts itself every second and
  * keeps its button unclickable until it resets. Submitting stops and resets both countdowns, then
  * calls verifyVCode; on success a password dialog opens, and the activity finishes once the new
- * password is accepted. onStop drops every pending tick on both handlers.
+ * password is accepted. onStop drops every pending tick on both handlers, and onStart continues
+ * each running countdown with the seconds really left. The countdowns and the fact that the
+ * automatic SMS has gone out are kept in the saved instance state, so a recreated screen carries on
+ * where the old one was.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,17 +36,23 @@
 import com.lanvitor.android.sdk.wallet.utils.NetworkToastUtil;
 import com.lanvitor.android.sdk.wallet.utils.PasswordHelper;
 
-import java.lang.ref.WeakReference;
-
 public class ForgetPayPasswordSendVCodeActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "verifytelephone";
     public static final String KEY_TELEPHONE_NUMBER = "KEY_TELEPHONE_NUMBER";
     private static final int MSG_STOP_MESSAGE_VCODE = 1;
     private static final int MSG_STOP_VOICE_VCODE = 2;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long NOT_COUNTING = 0;
+    private static final String STATE_FIRST_TIME = "STATE_FIRST_TIME";
+    private static final String STATE_SMS = "STATE_SMS";
+    private static final String STATE_VOICE = "STATE_VOICE";
+    private static final String STATE_SUFFIX_DEADLINE = "_DEADLINE";
+    private static final String STATE_SUFFIX_EVER_RUN = "_EVER_RUN";
     private String telephone = "";
     /**
      * Makes the automatic SMS send in onWindowFocusChanged happen only on the first focus gain,
-     * not each time focus comes back, for example after a dialog closes.
+     * not each time focus comes back, for example after a dialog closes. It is saved with the
+     * instance state, so a recreated screen does not send again.
      */
     private boolean firstTime = true;
     private SMSRunnable smsRunnable;
@@ -92,133 +102,147 @@
         }
     });
 
-    //短信倒计时
-    private class SMSRunnable implements Runnable {
+    /**
+     * The 60-second wait behind the SMS and voice buttons. It runs towards a fixed end time and
+     * does not count its ticks, so ticks may be dropped while the screen is stopped, and the next
+     * run still shows the right number of seconds.
+     */
+    private abstract class CountdownRunnable implements Runnable {
+        private final Handler handler;
+        private final String stateKey;
         /**
-         * time is the seconds left and stopTime keeps the start value so reset can restore it.
+         * deadline is the elapsedRealtime value at which the wait ends, or NOT_COUNTING.
          * everRun picks between the first-send label and the resend label.
          */
-        private int time = 60;
-        private int stopTime = time;
+        private long deadline = NOT_COUNTING;
         private boolean everRun = false;
 
+        public CountdownRunnable(Handler handler, String stateKey) {
+            this.handler = handler;
+            this.stateKey = stateKey;
+        }
+
         /**
-         * Held weakly so a pending tick does not keep the button, and through it the activity, in
-         * memory.
+         * Makes the button unclickable and gives it its waiting look.
          */
-        private WeakReference<TextView> smsTextView;
-
-        public SMSRunnable(TextView tv) {
-            smsTextView = new WeakReference<>(tv);
+        protected abstract void showWaiting();
+
+        protected abstract void showSeconds(long seconds);
+
+        /**
+         * Makes the button clickable again, labelled for a first request or a repeated one.
+         */
+        protected abstract void showReady(boolean sentBefore);
+
+        public void start() {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            everRun = true;
+            resume();
+        }
+
+        /**
+         * Shows a running countdown again and restarts its ticks. Does nothing when no countdown
+         * is running.
+         */
+        public void resume() {
+            handler.removeCallbacks(this);
+            if (deadline != NOT_COUNTING) {
+                showWaiting();
+                run();
+            }
         }
 
         @Override
         public void run() {
-            // The value is decremented before it is shown, so the first run shows 59s and disables
-            // the button (time == stopTime - 1). Posted at t=0, it shows 0s at t=59 and resets at
-            // t=60.
-            if (time > 0) {
-                time--;
-                TextView tv = smsTextView.get();
-                if (tv != null) {
-                    tv.setText(time + "s");
-                    // A repost happens only while the view is still reachable, so if the view has
-                    // been collected the countdown stops without resetting.
-                    smsHandler.postDelayed(this, 1000);
-                    if (time == stopTime - 1) {
-                        tv.setClickable(false);
-                        everRun = true;
-                    }
-                }
-            } else {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from a state saved before a reboot, which
+            // restarts the clock, so it counts as over.
+            if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
                 reset();
-            }
+                return;
+            }
+            // Started at t=0, it shows 59 at once, 0 at t=59 and resets at t=60. The next tick is
+            // due when the shown second is used up, so late ticks do not add up.
+            long seconds = (remaining - 1) / 1000;
+            showSeconds(seconds);
+            handler.postDelayed(this, remaining - seconds * 1000);
         }
 
         //倒计时结束后重置
-        private void reset() {
-            // Sets time back to 60 so the same instance can count down again. It is called when
-            // the count ends and also from the submit branch.
-            time = stopTime;
-            TextView tv = smsTextView.get();
-            tv.setClickable(true);
-            if (tv != null) {
-                if (everRun) {
-                    tv.setText("重发短信验证码");
-                } else {
-                    tv.setText("发送短信验证码");
-                }
-                // Puts back the background that sendMessageVCode replaced when the countdown
-                // started.
-                tv.setBackgroundResource(R.drawable.bg_brandcolor_5c);
-            }
-        }
-    }
-
-    //语音验证码倒计时
-    private class VoiceRunnable implements Runnable {
-        private int time = 60;
-        private int stopTime = time;
-        private boolean everRun = false;
-
-        /**
-         * The first view shows the hint text and the second is the tappable voice button, which
-         * also shows the seconds left.
-         */
-        private WeakReference<TextView> voiceTextView1;
-        private WeakReference<TextView> voiceTextView2;
-
-        public VoiceRunnable(TextView tv1, TextView tv2) {
-            voiceTextView1 = new WeakReference<>(tv1);
-            voiceTextView2 = new WeakReference<>(tv2);
-        }
-
-        @Override
-        public void run() {
-            if (time > 0) {
-                time--;
-                TextView tv2 = voiceTextView2.get();
-                if (tv2 != null) {
-                    tv2.setText("(" + time + "秒)");
-                    voiceHandler.postDelayed(this, 1000);
-                    // Runs on the first tick only, when the button is made unclickable and its
-                    // text color is changed until reset.
-                    if (time == stopTime - 1) {
-                        tv2.setClickable(false);
-                        tv2.setTextColor(Color.parseColor("#ff999999"));
-                        everRun = true;
-                    }
-                }
-
-                TextView tv1 = voiceTextView1.get();
-                if (tv1 != null) {
-                    tv1.setText("语音验证码将通过电话告知，请注意接听");
-                }
-
-            } else {
-                reset();
-            }
-        }
-
-        //倒计时结束后重置
-        private void reset() {
-            // Sets the hint back to its tap prompt and makes the voice button clickable again,
-            // labelled for a first request or a retry.
-            time = stopTime;
-            TextView tv2 = voiceTextView2.get();
-            if (tv2 != null) {
-                tv2.setClickable(true);
-                if (everRun) {
-                    tv2.setText("重新获取");
-                } else {
-                    tv2.setText("获取语音验证码");
-                }
-                tv2.setTextColor(Color.parseColor("#FF4A90E2"));
-            }
-            TextView tv1 = voiceTextView1.get();
-            if (tv1 != null) {
-                tv1.setText("若长时间没有收到语音验证码，点击");
-            }
+        public void reset() {
+            // Called when the count ends and also from the submit branch.
+            handler.removeCallbacks(this);
+            deadline = NOT_COUNTING;
+            showReady(everRun);
+        }
+
+        public void save(Bundle state) {
+            state.putLong(stateKey + STATE_SUFFIX_DEADLINE, deadline);
+            state.putBoolean(stateKey + STATE_SUFFIX_EVER_RUN, everRun);
+        }
+
+        public void restore(Bundle state) {
+            deadline = state.getLong(stateKey + STATE_SUFFIX_DEADLINE, NOT_COUNTING);
+            everRun = state.getBoolean(stateKey + STATE_SUFFIX_EVER_RUN, false);
+            // Brings back the resend label. If the wait is still running, onStart covers it.
+            if (everRun) {
+                showReady(true);
+            }
+        }
+    }
+
+    //短信倒计时
+    private class SMSRunnable extends CountdownRunnable {
+        public SMSRunnable() {
+            super(smsHandler, STATE_SMS);
+        }
+
+        @Override
+        protected void showWaiting() {
+            tv_send_sms.setClickable(false);
+            tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
+        }
+
+        @Override
+        protected void showSeconds(long seconds) {
+            tv_send_sms.setText(seconds + "s");
+        }
+
+        @Override
+        protected void showReady(boolean sentBefore) {
+            tv_send_sms.setClickable(true);
+            tv_send_sms.setText(sentBefore ? "重发短信验证码" : "发送短信验证码");
+            tv_send_sms.setBackgroundResource(R.drawable.bg_brandcolor_5c);
+        }
+    }
+
+    /**
+     * 语音验证码倒计时. tv_remaining_time shows the hint text, and tv_send_voice is the tappable
+     * button, which also shows the seconds left.
+     */
+    private class VoiceRunnable extends CountdownRunnable {
+        public VoiceRunnable() {
+            super(voiceHandler, STATE_VOICE);
+        }
+
+        @Override
+        protected void showWaiting() {
+            tv_send_voice.setClickable(false);
+            tv_send_voice.setTextColor(Color.parseColor("#ff999999"));
+            tv_remaining_time.setText("语音验证码将通过电话告知，请注意接听");
+        }
+
+        @Override
+        protected void showSeconds(long seconds) {
+            tv_send_voice.setText("(" + seconds + "秒)");
+        }
+
+        @Override
+        protected void showReady(boolean sentBefore) {
+            tv_send_voice.setClickable(true);
+            tv_send_voice.setText(sentBefore ? "重新获取" : "获取语音验证码");
+            tv_send_voice.setTextColor(Color.parseColor("#FF4A90E2"));
+            tv_remaining_time.setText("若长时间没有收到语音验证码，点击");
         }
     }
 
@@ -238,6 +262,11 @@
         PaymentInfo.getInstance().putIntoFlow(this); //将此activity入栈
         setContentView(R.layout.walletsdk_activity_send_vcode);
         initView();
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            smsRunnable.restore(savedInstanceState);
+            voiceRunnable.restore(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -280,10 +309,10 @@
 
         tv_remaining_time = (TextView) findViewById(R.id.tv_remaining_time);
 
-        // Each countdown is created once and reused for the life of the screen, and reset makes it
-        // ready to post again.
-        smsRunnable = new SMSRunnable(tv_send_sms);
-        voiceRunnable = new VoiceRunnable(tv_remaining_time, tv_send_voice);
+        // Each countdown is created once and reused for the life of the screen. Both use the views
+        // found above.
+        smsRunnable = new SMSRunnable();
+        voiceRunnable = new VoiceRunnable();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -303,9 +332,7 @@
             sendMessageVCode();
         } else if (vid == R.id.tv_send_voice) {
             //发送语音验证码
-            tv_remaining_time.setText("语音验证码将通过电话告知，请注意接听");
-            tv_send_voice.setTextColor(Color.parseColor("#FF999999"));
-            voiceHandler.post(voiceRunnable);
+            voiceRunnable.start();
             MobilePayResClient.getInstance().sendVoiceVCode(telephone, new AbstractRestClient.ResponseCallBack() {
                 @Override
                 public void onFailure(Response resp, Throwable ex) {
@@ -319,9 +346,7 @@
             });
         } else if (vid == R.id.tv_submit) {
             //校验验证码
-            smsHandler.removeCallbacks(smsRunnable);
             smsRunnable.reset();
-            voiceHandler.removeCallbacks(voiceRunnable);
             voiceRunnable.reset();
             // Sends the typed code with outer spaces trimmed.
             MobilePayResClient.getInstance().verifyVCode(
@@ -354,10 +379,9 @@
      * runs whether or not the request succeeds.
      */
     private void sendMessageVCode() {
-        tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
-        // post runs the first tick right away, so the button shows 59s and becomes unclickable at
-        // once.
-        smsHandler.post(smsRunnable);//开始倒计时，60s无收到发送新的短信验证码
+        // start runs the first tick itself, so the button shows 59s and is unclickable before the
+        // request goes out.
+        smsRunnable.start();//开始倒计时，60s无收到发送新的短信验证码
         MobilePayResClient.getInstance().sendMessageVCode(telephone, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response resp, Throwable ex) {
@@ -413,11 +437,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up countdowns whose ticks onStop dropped or which were restored in onCreate. One
+        // that ended in the meantime resets its button here.
+        smsRunnable.resume();
+        voiceRunnable.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        smsRunnable.save(outState);
+        voiceRunnable.save(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A null token removes every pending callback and message, so no tick runs after the
-        // screen stops. The countdown keeps its current value and its button stays unclickable
-        // until reset is called.
+        // screen stops. Each countdown keeps its end time, and onStart continues from it.
         smsHandler.removeCallbacksAndMessages(null);
         voiceHandler.removeCallbacksAndMessages(null);
     }
